The motorcade test checks that the captain's marker lands on the member's map at the first position the captain's phone reports, and only the latitude at that. Nothing checks that the member's map follows the captain afterwards, which is the point of sharing positions in a motorcade. Please add a case in which the captain's phone reports a new position after the member has joined, and the captain's marker on the member's map moves there, longitude included. The existing scenario should keep its checks and gain the longitude check. Creating, connecting and joining should be reusable rather than copied.

The single test today does everything inline. It creates a motorcade through the car-team link and reads the command from the motorcade page's "data" extra. It opens a raw socket to the long-connection port and writes an auth line and one location line at 31.23, 121.47. It waits until the server has stored a location for the captain, then logs in a second user and grants location permissions. The member joins by typing the six digits and the test checks the captain's marker. That check is a single assertion on latitude 31.23, made after polling `markerOf` until the marker exists.

What is missing is any check that the member's map reacts to the captain's later positions. A motorcade page that draws the captain once and then freezes would pass this test. The socket is already the captain's phone, and it already speaks the newline-delimited JSON protocol with a "location" message. Sending a second position after the join is therefore a natural next scenario. It needs no new protocol and no server call the file does not already use.

A second test needs the same preamble: create, connect the captain's phone, join. Copying forty lines of it into a second method would leave two copies of subtle ordering rules. One is that the name field must be filled before create is pressed. Another is that the member joins only after the server has the captain's location. A third is that permissions are granted before the join. So I pull those three steps into private helpers and have both tests call them. I keep the existing test's checks and their order unchanged.

`createMotorcade()` takes the create flow as it stands. It opens the link, presses the create button, polls until the name is non-empty and presses create. It polls for the started page intent, reads `motorcadeInfo.command` from the extra, asserts the six-character length and returns the command. `until` is already used in `next` without a throws clause, so the helper needs none either.

For the socket I split the writing in two. `report(Socket, double, double)` writes one location line and flushes. `connectCaptain` sets the 10 s timeout, writes the auth line with a fresh token from `server.signIn(phone)`, calls `report`, and builds the reader. It returns only after `server.user(captain).has("location")` holds. The captain's phone number is passed in because the token comes from `signIn` on that number. The wire bytes stay what they are, because the numbers go through Java's double-to-string conversion. For 31.23 and 121.47 that gives "31.23" and "121.47". So the location line is still `{"type":"location","lat":31.23,"lng":121.47}` followed by a newline, exactly the literal that is there now.

The only difference on the wire is that auth and location now go out in two writes instead of one. The first is unflushed and the second is flushed. The protocol is line-delimited, so the server sees the same two lines in the same order.

`joinByCommand(String)` grants the two location permissions, opens the car-team link and presses the pass button. It types the command one digit at a time with `setText` and returns the started `MotorcadePageActivity` via `next`. Because `next` records each controller in `opened`, teardown still closes every screen the helpers open. The comments that described these steps inline move with them into the helpers, so no comment is left describing code that is no longer there.

I keep the try-with-resources around the socket in each test rather than hiding it in a helper. The test needs the `Socket` itself to send further positions, and it must own closing it. The port expression stays as it is, with its comment about the third colon-separated field.

The new test, `theCaptainsMarkerFollowsTheCaptainsPhone`, uses fresh numbers 13900001503 and 13900001504. That way it cannot collide with users from the first test if the server keeps state. It creates, connects at 31.23, 121.47 and joins. It checks that the captain's socket hears `newUserOnline` naming the member, and that the title list has the member first and the captain second. It then polls for the captain's marker and asserts both coordinates. After that it reports 31.25, 121.49, which goes out as `{"type":"location","lat":31.25,"lng":121.49}`.

The wait after the new report is the delicate part. The app may move the existing marker, or it may redraw and attach a new bean to a new marker. `markerOf` matches by identity against the current list entry. So the polling condition looks the marker up afresh each time, using `title.getListData().get(1)` inside the lambda, and accepts it once its latitude is within 1e-6 of 31.25. The marker found first is not held on to. After the poll it looks the marker up once more and asserts longitude 121.49. Finally it asserts that the member's own marker is still drawn, so the update did not replace the member's marker with the captain's.

A single assertion on the moved marker would not work without the poll. The update travels from the captain's socket through the server and the member's long connection, so a direct assertion would be racy. Polling on the target position is the same pattern the file already uses for markers and text fields.

The first test gains one line: the captain's marker longitude is asserted as 121.47 next to the existing latitude check. Before, a marker at 31.23 with a wrong or swapped longitude would pass. Now it must sit at 31.23, 121.47. No existing check is dropped or loosened.

The file header describes the flow, so it gets a sentence about the second test. The test that mirrors the phone's later reports relies on `report`, and the header should say the captain's phone keeps reporting after the join. The imports stay as they are, since `OutputStream`, `EditText`, `Intent` and `MotorcadeAllOnlineData` all remain in use in the helpers.

What the new case pins down is this. After a join, a position from the captain's phone reaches the member's map as a moved captain marker at exactly the reported coordinates, and the list order the marker lookups depend on still holds. If the app does not apply long-connection location pushes to the map, the poll times out and the test fails at that step. The failure does not appear as a confusing later assertion.

@@ -5,7 +5,9 @@
  * screen the app started, opens it, and keeps its controller in opened so closeScreens can tear
  * down every screen. The test acts as the captain's phone over a raw socket that sends
  * newline-delimited JSON, and reads the captain's pushes with waitFor. Meanwhile the app, logged
- * in as the second user, joins by the motorcade's command.
+ * in as the second user, joins by the motorcade's command. createMotorcade, connectCaptain and
+ * joinByCommand hold those steps so each test can reuse them, and report lets the captain's phone
+ * send further positions after the join, which the second test follows on the member's map.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -148,13 +150,10 @@
     }
 
     /**
-     * A new user creates a motorcade; a second user joins it by its command (the captain's phone
-     * hears of it) and sees both members, the captain on the map at the position the captain's
-     * phone reported; setting a destination reaches the captain too, and the manage screen shows it.
-     */
-    @Test
-    public void createJoinByCommandSetDestinationAndSeeTheMembers() throws Exception {
-        String captain = logIn("13900001501");
+     * Creates a motorcade as the signed-in user and returns the six-character command the server
+     * assigned. The motorcade page is not opened; only its "data" extra is read for the command.
+     */
+    private String createMotorcade() {
         // Opening the app's car-team link starts MotorcadeActivity, which next then opens.
         SchemeLauncher.launch(app, "zhidaoauto://phoenix/travel_team_list");
         next(MotorcadeActivity.class).findViewById(R.id.motorcade_create_btn).performClick();
@@ -165,42 +164,76 @@
         until(() -> name.length() > 0);
         create.findViewById(R.id.act_motorcade_create_btn).performClick();
         Intent[] page = new Intent[1];
-        // The motorcade page is not opened here. Only its "data" extra is needed, to learn the
-        // command the server assigned.
         until(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
         String command = ((MotorcadeAllOnlineData.ResultBean) page[0].getSerializableExtra("data")).motorcadeInfo.command;
         // The command must have six characters, matching the six single-digit entries the member
         // types later.
         assertEquals(6, command.length());
+        return command;
+    }
+
+    /**
+     * Makes the socket the captain's phone: it authenticates with a fresh token for the phone
+     * number and the captain's id, reports the given position, and returns once the server has
+     * stored a location for the captain. The returned reader hears the captain's pushes.
+     */
+    private BufferedReader connectCaptain(Socket captainPhone, String phone, String captain, double lat, double lng) throws Exception {
+        captainPhone.setSoTimeout(10000);
+        OutputStream out = captainPhone.getOutputStream();
+        out.write(("{\"type\":\"auth\",\"token\":\"" + server.signIn(phone) + "\",\"userId\":\"" + captain + "\"}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        report(captainPhone, lat, lng);
+        BufferedReader heard = new BufferedReader(new InputStreamReader(captainPhone.getInputStream(), StandardCharsets.UTF_8));
+        until(() -> server.user(captain).has("location"));
+        return heard;
+    }
+
+    /** Sends one newline-terminated location message from the captain's phone. */
+    private static void report(Socket captainPhone, double lat, double lng) throws Exception {
+        OutputStream out = captainPhone.getOutputStream();
+        out.write(("{\"type\":\"location\",\"lat\":" + lat + ",\"lng\":" + lng + "}\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Joins as the signed-in user by typing the command into the pass screen and returns the
+     * motorcade page the join opens.
+     */
+    private MotorcadePageActivity joinByCommand(String command) {
+        // The member's own marker depends on a location fix, so location permissions are
+        // granted before the join.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SchemeLauncher.launch(app, "zhidaoauto://phoenix/travel_team_list");
+        next(MotorcadeActivity.class).findViewById(R.id.motorcade_pass_btn).performClick();
+        EditText pass = next(PassAddActivity.class).findViewById(R.id.sp_act_et);
+        // setText replaces the text each time, so the box receives the command one digit at a
+        // time, as if typed. The join happens after all six digits, after which
+        // MotorcadePageActivity is started.
+        for (char digit : command.toCharArray()) {
+            pass.setText(String.valueOf(digit));
+        }
+        return next(MotorcadePageActivity.class);
+    }
+
+    /**
+     * A new user creates a motorcade; a second user joins it by its command (the captain's phone
+     * hears of it) and sees both members, the captain on the map at the position the captain's
+     * phone reported; setting a destination reaches the captain too, and the manage screen shows it.
+     */
+    @Test
+    public void createJoinByCommandSetDestinationAndSeeTheMembers() throws Exception {
+        String captain = logIn("13900001501");
+        String command = createMotorcade();
 
         // The long-connection port is the third colon-separated field of server.setting().
         try (Socket captainPhone = new Socket("127.0.0.1", Integer.parseInt(server.setting().split(":")[2]))) {
-            captainPhone.setSoTimeout(10000);
-            OutputStream out = captainPhone.getOutputStream();
-            // Two newline-terminated JSON messages: an auth message with a fresh token and the
-            // captain's id, then the captain's location at latitude 31.23, longitude 121.47.
-            out.write(("{\"type\":\"auth\",\"token\":\"" + server.signIn("13900001501") + "\",\"userId\":\"" + captain + "\"}\n"
-                    + "{\"type\":\"location\",\"lat\":31.23,\"lng\":121.47}\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            BufferedReader heard = new BufferedReader(new InputStreamReader(captainPhone.getInputStream(), StandardCharsets.UTF_8));
-            // The member joins only after the server has stored the captain's location; otherwise
-            // the captain's marker could not be placed at 31.23.
-            until(() -> server.user(captain).has("location"));
+            // The captain's phone reports latitude 31.23, longitude 121.47. The member joins only
+            // after the server has stored that location; otherwise the captain's marker could not
+            // be placed at 31.23.
+            BufferedReader heard = connectCaptain(captainPhone, "13900001501", captain, 31.23, 121.47);
 
             String member = logIn("13900001502");
-            // The member's own marker depends on a location fix, so location permissions are
-            // granted before the join.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            SchemeLauncher.launch(app, "zhidaoauto://phoenix/travel_team_list");
-            next(MotorcadeActivity.class).findViewById(R.id.motorcade_pass_btn).performClick();
-            EditText pass = next(PassAddActivity.class).findViewById(R.id.sp_act_et);
-            // setText replaces the text each time, so the box receives the command one digit at a
-            // time, as if typed. The join happens after all six digits, after which
-            // MotorcadePageActivity is started.
-            for (char digit : command.toCharArray()) {
-                pass.setText(String.valueOf(digit));
-            }
-            MotorcadePageActivity motorcade = next(MotorcadePageActivity.class);
+            MotorcadePageActivity motorcade = joinByCommand(command);
             // The captain's socket must receive a newUserOnline push naming the member, which
             // shows the join reached the other phone.
             assertTrue(waitFor(heard, "newUserOnline").contains(member));
@@ -213,6 +246,7 @@
             Marker[] captainMarker = new Marker[1];
             until(() -> (captainMarker[0] = markerOf(motorcade, title.getListData().get(1))) != null);
             assertEquals(31.23, captainMarker[0].getPosition().latitude, 1e-6);
+            assertEquals(121.47, captainMarker[0].getPosition().longitude, 1e-6);
             // the own marker follows this phone's location fix
             until(() -> markerOf(motorcade, title.getListData().get(0)) != null);
             assertTrue(markerOf(motorcade, title.getListData().get(0)) != null);
@@ -243,4 +277,44 @@
                     .findViewById(R.id.motorcade_manage_item_content)).getText().toString());
         }
     }
+
+    /**
+     * After the member has joined, a later position from the captain's phone moves the captain's
+     * marker on the member's map to that position, and the member's own marker stays drawn.
+     */
+    @Test
+    public void theCaptainsMarkerFollowsTheCaptainsPhone() throws Exception {
+        String captain = logIn("13900001503");
+        String command = createMotorcade();
+
+        try (Socket captainPhone = new Socket("127.0.0.1", Integer.parseInt(server.setting().split(":")[2]))) {
+            BufferedReader heard = connectCaptain(captainPhone, "13900001503", captain, 31.23, 121.47);
+
+            String member = logIn("13900001504");
+            MotorcadePageActivity motorcade = joinByCommand(command);
+            assertTrue(waitFor(heard, "newUserOnline").contains(member));
+
+            MotorcadeTitleView title = motorcade.findViewById(R.id.act_motorcade_page_mt);
+            // The marker lookups below rely on the member being first and the captain second.
+            assertEquals(member, title.getListData().get(0).userId);
+            assertEquals(captain, title.getListData().get(1).userId);
+            Marker[] captainMarker = new Marker[1];
+            until(() -> (captainMarker[0] = markerOf(motorcade, title.getListData().get(1))) != null);
+            assertEquals(31.23, captainMarker[0].getPosition().latitude, 1e-6);
+            assertEquals(121.47, captainMarker[0].getPosition().longitude, 1e-6);
+
+            // The captain drives on. The marker is looked up afresh on every poll, because the
+            // page may redraw it for a new bean rather than move the old one.
+            report(captainPhone, 31.25, 121.49);
+            until(() -> {
+                Marker moved = markerOf(motorcade, title.getListData().get(1));
+                return moved != null && Math.abs(moved.getPosition().latitude - 31.25) < 1e-6;
+            });
+            Marker moved = markerOf(motorcade, title.getListData().get(1));
+            assertEquals(121.49, moved.getPosition().longitude, 1e-6);
+            // the captain's update leaves the member's own marker in place
+            assertEquals(captain, title.getListData().get(1).userId);
+            assertTrue(markerOf(motorcade, title.getListData().get(0)) != null);
+        }
+    }
 }
